Full-screen Appodeal ads that fail to appear are not reported properly. An interstitial counts as shown even when Appodeal refuses it, and a rewarded video that fails after being accepted never gives its caller a result. A refused show also takes over the events of an ad already on screen.

An interstitial or rewarded show should return true only if it really started. A rewarded video that fails later should report an unsuccessful result once. A refused show should leave the earlier ad's opens, clicks and result with that ad. Banner behaviour stays unchanged.

The two full-screen show methods disagree about what their return value means. `showRewardedAd` returns whatever `Appodeal.show` reports, while `showInterstitialAd` calls `Appodeal.show`, ignores its result and returns true. A caller that relies on the value, probably to try another ad source, is told that an interstitial is on screen when Appodeal has refused to show it.

The second gap is the failure callback. Both `onRewardedVideoShowFailed` and `onInterstitialShowFailed` do nothing. For an interstitial this loses little, because there is no result callback to run. For a rewarded video it matters: `showRewardedAd` may already have returned true, and if Appodeal then reports that the video cannot be shown, `onResult` is not called from that handler. The caller is left waiting for an answer.

The third problem lies in the binding order. Both methods install new callbacks before they know whether the show is accepted, and nothing puts the old ones back. Appodeal's setters replace the previous callbacks. If a rewarded video is playing and a second request is refused, the remaining events of the first video therefore go to the second request's model and its `onResult`, although the second call has returned false.

These three problems have to be solved together. If I only made the failure handler call `onResult(false)`, a failure reported from inside `Appodeal.show` would produce both a false result and possibly a false return value. A caller that falls back to another source with the same `onResult` would then get two answers. If I only silenced the refused request, the video still playing would lose its outcome altogether, which is worse than today.

I therefore track each show with a small private class, `ShowAttempt`. Its `start` method runs the Appodeal call and returns true only if the call was accepted and no failure was recorded in the meantime. Its `markFailed` method records a failure and returns true only if `start` has already finished. An early failure is thus expressed by the return value and a late one by `onResult(false)`, and the same failure never uses both ways.

To undo a refused show I need to know which callbacks were in place before it. Remembering them and passing them back to Appodeal's setters would almost work, but before the first show there are none, and I do not want to depend on how the SDK treats a null argument. The banner code already suggests a better arrangement, which is one permanent forwarder that hands events to a target the class controls. I do the same for the other two ad types, with `rewardedForwarder` and `interstitialForwarder` installed in `initSdk` beside the banner one.

The targets are `activeRewarded` and `activeInterstitial` in the companion object. They are shared by all instances because the callbacks registered with Appodeal are static too. A field on the instance would be wrong as soon as a second `AppodealNetwork` showed an ad, since the first instance's target would no longer match what is on screen. Keeping a callback object in a static field should not extend its lifetime much, because Appodeal's static setters probably retain it today.

I keep two targets instead of a single current show. A rewarded show already rebinds the interstitial callbacks with a null ad id, and I preserve that. An interstitial show, however, leaves the rewarded callbacks alone today, so a rewarded result that arrives late still reaches its owner. A single slot would break that. `showRewardedAd` consequently saves and restores both targets, and `showInterstitialAd` only the interstitial one.

Take an interstitial with ad id "menu", where `isLoaded` is true and `Appodeal.show` returns false. The present method returns true, and the callbacks for "menu" stay installed. With the new code `start` returns false, the previous `activeInterstitial` is restored, and the method returns false. If `Appodeal.show` returns true and no failure is reported during the call, both versions return true.

Now take a rewarded video for which `Appodeal.show` returns true and `onRewardedVideoShowFailed` arrives a moment later. Today the method returns true and the failure handler is empty, so the failure never reaches `onResult`. In the new code the method still returns true, `markFailed` then returns true because the start is over, and `onResult` receives false. If the failure arrives while `Appodeal.show` is still running, `markFailed` returns false, `onResult` is not called from the handler, and the method returns false even if Appodeal returns true.

Restoring the earlier target has a side effect to guard against. Appodeal may deliver the failure of a refused request after `Appodeal.show` has returned, and by then the forwarder sends it to the earlier video. If that video treated it as its own, it would report false and its real result would be suppressed, because `onResult` runs at most once per show. For this reason `markShown` is called when the ad opens, and `markFailed` ignores any failure after that point. One narrow case remains: an earlier show that was accepted but has not yet opened cannot tell such a stray failure from its own.

I leave the expired and failed-to-load events without effect on a show. They are about loading or keeping an ad ready, and during a show they may well refer to the next ad that Appodeal is caching. Treating them as the end of the current show could report false for a video that is playing normally. The only new signal for a failed show is the event that says exactly that.

For callers, the constructor call keeps working because its parameters do not change. `AppodealBanner` still registers and removes itself through `addBannerListener` and `removeBannerListener`, which I leave alone. The visible differences are the honest return value of `showInterstitialAd`, the false result for a rewarded video that fails late, and a false return when a failure is reported during the show call. Whatever handles `onResult(false)` probably copes already, since closing an unfinished video is an existing outcome, but that still has to be checked.

Tests should pin down when each answer is given. A refused interstitial returns false, and a late rewarded failure calls `onResult` once with false. A failure during `Appodeal.show` makes the method return false without calling `onResult`. The most important case opens a first rewarded video, has a second one refused, sends a stray failure and then finishes the first: only the first `onResult` runs, and it receives true. Because the targets are static, each test has to account for whatever an earlier one left behind.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Appodeal SDK to the AdManager contract. initSdk configures the SDK and initializes it
  * only for the ad types the config enables. Each show method first checks that an ad is loaded.
- * Before each show, fresh interstitial or rewarded callbacks are installed through Appodeal's
- * setters, and these route opens and clicks to openCallback and clickCallback for the given model.
- * Banner events pass through a single forwarder in the companion object, shared by every instance,
- * which hands them to the newest registered listener. The banner view id, the callbacks and the
+ * Appodeal events pass through forwarders in the companion object, one for each ad type, shared by
+ * every instance. Banner events go to the newest registered listener. Before each full-screen show,
+ * fresh interstitial or rewarded callbacks become the active ones, and these route opens and clicks
+ * to openCallback and clickCallback for the given model. A show that does not start gives the place
+ * back to the callbacks that were active before it. The banner view id, the forwarders and the
  * disabled networks are set up only in initSdk, before Appodeal.initialize.
  */
 package my.tourism.ads.adapters
@@ -70,6 +71,80 @@
             }
         }
 
+        /**
+         * Callbacks of the rewarded show that receives events now, or null before the first show.
+         * Appodeal's callbacks are static, so the active ones are shared by every instance too.
+         */
+        private var activeRewarded: RewardedVideoCallbacks? = null
+        // The same for interstitial events; a rewarded show takes this place as well
+        private var activeInterstitial: InterstitialCallbacks? = null
+
+        // Forwards Appodeal rewarded video events to the active rewarded show
+        private val rewardedForwarder = object : RewardedVideoCallbacks {
+            override fun onRewardedVideoLoaded(isPrecache: Boolean) {
+                activeRewarded?.onRewardedVideoLoaded(isPrecache)
+            }
+
+            override fun onRewardedVideoShown() {
+                activeRewarded?.onRewardedVideoShown()
+            }
+
+            override fun onRewardedVideoShowFailed() {
+                activeRewarded?.onRewardedVideoShowFailed()
+            }
+
+            override fun onRewardedVideoFinished(amount: Double, name: String?) {
+                activeRewarded?.onRewardedVideoFinished(amount, name)
+            }
+
+            override fun onRewardedVideoFailedToLoad() {
+                activeRewarded?.onRewardedVideoFailedToLoad()
+            }
+
+            override fun onRewardedVideoClicked() {
+                activeRewarded?.onRewardedVideoClicked()
+            }
+
+            override fun onRewardedVideoClosed(finished: Boolean) {
+                activeRewarded?.onRewardedVideoClosed(finished)
+            }
+
+            override fun onRewardedVideoExpired() {
+                activeRewarded?.onRewardedVideoExpired()
+            }
+        }
+
+        // Forwards Appodeal interstitial events to the active interstitial callbacks
+        private val interstitialForwarder = object : InterstitialCallbacks {
+            override fun onInterstitialLoaded(isPrecache: Boolean) {
+                activeInterstitial?.onInterstitialLoaded(isPrecache)
+            }
+
+            override fun onInterstitialShown() {
+                activeInterstitial?.onInterstitialShown()
+            }
+
+            override fun onInterstitialShowFailed() {
+                activeInterstitial?.onInterstitialShowFailed()
+            }
+
+            override fun onInterstitialClicked() {
+                activeInterstitial?.onInterstitialClicked()
+            }
+
+            override fun onInterstitialClosed() {
+                activeInterstitial?.onInterstitialClosed()
+            }
+
+            override fun onInterstitialExpired() {
+                activeInterstitial?.onInterstitialExpired()
+            }
+
+            override fun onInterstitialFailedToLoad() {
+                activeInterstitial?.onInterstitialFailedToLoad()
+            }
+        }
+
         fun addBannerListener(callbacks: BannerCallbacks) {
             bannerListeners.add(callbacks)
         }
@@ -151,11 +226,13 @@
                 return
             }
 
-            // The banner view id, the mute setting, the banner forwarder and the log level are all
+            // The banner view id, the mute setting, the three forwarders and the log level are all
             // set before Appodeal.initialize is called below.
             Appodeal.setBannerViewId(cloud.money.server.mining.R.id.appodealBannerView)
             Appodeal.muteVideosIfCallsMuted(true)
             Appodeal.setBannerCallbacks(bannerForwarder)
+            Appodeal.setInterstitialCallbacks(interstitialForwarder)
+            Appodeal.setRewardedVideoCallbacks(rewardedForwarder)
             Appodeal.setLogLevel(Log.LogLevel.none)
 
             disablePermissionChecks()
@@ -170,27 +247,38 @@
 
     /**
      * Binds fresh rewarded callbacks for this show and resets the interstitial callbacks with a
-     * null ad id; returns whatever Appodeal.show reports, or false when no rewarded video is
-     * loaded.
+     * null ad id. Returns true only when the show started; if Appodeal reports after that that the
+     * video cannot be shown, onResult gets false. When the show does not start, the callbacks that
+     * were active before become active again.
      */
     override fun showRewardedAd(model: AdModel, onResult: (Boolean) -> Unit): Boolean {
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            bindRewardedVideoCallbacks(model, onResult)
+            val previousRewarded = activeRewarded
+            val previousInterstitial = activeInterstitial
+            val attempt = bindRewardedVideoCallbacks(model, onResult)
             bindInterstitialCallbacks(model, null)
-            return Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
+            if (attempt.start { Appodeal.show(activity, Appodeal.REWARDED_VIDEO) }) {
+                return true
+            }
+            activeRewarded = previousRewarded
+            activeInterstitial = previousInterstitial
         }
         return false
     }
 
     /**
-     * Unlike the rewarded path, returns true as soon as an interstitial is loaded, without using
-     * the result of Appodeal.show.
+     * Like the rewarded path, returns true only when the show started, and otherwise restores the
+     * interstitial callbacks that were active before. A failure reported later has no receiver,
+     * because an interstitial has no result callback.
      */
     override fun showInterstitialAd(model: AdModel, adId: String?): Boolean {
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            bindInterstitialCallbacks(model, adId)
-            Appodeal.show(activity, Appodeal.INTERSTITIAL)
-            return true
+            val previousInterstitial = activeInterstitial
+            val attempt = bindInterstitialCallbacks(model, adId)
+            if (attempt.start { Appodeal.show(activity, Appodeal.INTERSTITIAL) }) {
+                return true
+            }
+            activeInterstitial = previousInterstitial
         }
         return false
     }
@@ -208,7 +296,42 @@
         return true
     }
 
-    private fun bindRewardedVideoCallbacks(model: AdModel, onResult: (Boolean) -> Unit) {
+    /**
+     * Tracks whether one full-screen show gets on screen. A failure can be reported while
+     * Appodeal.show is still running or after it has returned. The early one is covered by the
+     * value that start returns, so only the late one still has to be passed on.
+     */
+    private class ShowAttempt {
+        private var starting = true
+        private var shown = false
+        private var failed = false
+
+        // True when Appodeal accepted the show and reported no failure during the call.
+        fun start(show: () -> Boolean): Boolean {
+            val accepted = show()
+            starting = false
+            return accepted && !failed
+        }
+
+        fun markShown() {
+            shown = true
+        }
+
+        /**
+         * Returns true when the failure came after start had finished. An ad that has opened can no
+         * longer fail to show, so a report after that belongs to a refused show and is ignored.
+         */
+        fun markFailed(): Boolean {
+            if (shown) {
+                return false
+            }
+            failed = true
+            return !starting
+        }
+    }
+
+    private fun bindRewardedVideoCallbacks(model: AdModel, onResult: (Boolean) -> Unit): ShowAttempt {
+        val attempt = ShowAttempt()
         val callback = object : RewardedVideoCallbacks {
             // Set after the first result so that onResult runs at most once per show. Finishing
             // and then closing unfinished reports only true, and so does clicking and then closing
@@ -220,11 +343,15 @@
             }
 
             override fun onRewardedVideoShown() {
+                attempt.markShown()
                 openCallback(model, null)
             }
 
+            // An early failure makes showRewardedAd return false, so only a late one is a result.
             override fun onRewardedVideoShowFailed() {
-                // do nothing
+                if (attempt.markFailed()) {
+                    result(false)
+                }
             }
 
             // A completed video is reported as a click and also sent as a successful result.
@@ -260,21 +387,24 @@
             }
         }
         // A new callback object is built for each show, so resultSent starts false every time.
-        Appodeal.setRewardedVideoCallbacks(callback)
-    }
-
-    private fun bindInterstitialCallbacks(model: AdModel, adId: String?) {
+        activeRewarded = callback
+        return attempt
+    }
+
+    private fun bindInterstitialCallbacks(model: AdModel, adId: String?): ShowAttempt {
+        val attempt = ShowAttempt()
         val callback = object : InterstitialCallbacks {
             override fun onInterstitialLoaded(isPrecache: Boolean) {
                 // do nothing
             }
 
             override fun onInterstitialShown() {
+                attempt.markShown()
                 openCallback(model, adId)
             }
 
             override fun onInterstitialShowFailed() {
-                // do nothing
+                attempt.markFailed()
             }
 
             override fun onInterstitialClicked() {
@@ -294,6 +424,7 @@
             }
         }
 
-        Appodeal.setInterstitialCallbacks(callback)
+        activeInterstitial = callback
+        return attempt
     }
 }
